The checkClock methods in ClockSampler can print a line that contradicts what they measured. Each takes a starting time and then consults the clock again for every test, so the "went back" and "unchanged" decisions may rest on different moments. A clock set back between the two tests is reported as having moved forward. Every check should judge one starting reading against one later reading and print the matching line. The printed texts and method names stay as they are. A tick that falls after the later reading no longer counts as forward movement.

Each of the nine clock checks claims to sort the clock into one of three states: behind the starting reading, equal to it, or ahead of it. To do that it stores System.currentTimeMillis() in x and then compares against x. The trouble is that the comparison is never made against one value. The first test calls the clock, and if it fails, the second test calls the clock again. Three outcomes that should partition a single pair of readings are therefore decided from as many as three readings.

That matters because the final else has no test of its own. It is reached when the second reading is not below x and the third reading is not equal to x. The code treats this as the forward case, but the two conditions together do not imply that. A third reading that is below x satisfies both of them just as well as one that is above x. The else branch really means "not equal the second time I looked", and the forward line is printed for it regardless.

A concrete run in checkClockSlope shows it. Suppose x is 7000, the reading in the first test is 7000, and the system clock is then set back so that the reading in the second test is 6990. The first test is false because 7000 is not below 7000. The second is false because 6990 is not 7000. The method prints uwpnhg5, the forward line, although no reading it took was ever above 7000 and the last one was below it.

There is a milder version in the other direction. With x at 7000, a second reading of 7001 and a third of 7000, the present lines print cgj4m7ehgm, the unchanged line, even though the reading used to rule out a backward step had already shown movement. This last answer is defensible for one of the readings taken, but not for the set as a whole. These windows are very narrow, so this is a rare fault, yet a backward step is precisely one of the things the checks exist to notice.

The remedy is to take the later reading once, keep it, and apply both tests to it. With x and y both fixed, y is below x, equal to x, or above x, and exactly one of those holds. The else branch then truly means forward, because the two other possibilities have been excluded for the same number. No fourth situation is left that has to be squeezed into one of the three lines.

For the first example, the new lines read 7000 and 7000 and print cgj4m7ehgm. The step back to 6990 happens after the sample is complete, so it is not part of the answer, and nothing is claimed about a forward move. If the clock had been set back before the second reading, so that the pair were 7000 and 6990, the backward line xz would be printed, as it is today. For the pair 7000 and 7001 the method prints uwpnhg5, whatever the clock does next.

I considered a smaller repair that keeps the repeated calls and turns the final else into an explicit "greater than x" test. That would be worse. With a fourth reading, all three tests could fail and the method would print nothing, which breaks the one promise that currently holds, namely that every call prints one line. Reordering the tests does not help either, since any order leaves the last branch resting on a reading that the earlier tests never saw.

I also considered repairing each method in place with its own second local. That would be correct, but the same faulty shape is repeated nine times with only the printed texts differing, and that repetition is how one mistake came to be in all of them. I prefer to put the two readings and the three-way decision in one private static method, printClockStep, and have each check hand it its own three texts. The rule about one pair of readings is then written down once and cannot drift between checks.

The order of the arguments is the main thing to get wrong in that arrangement, because all three are strings and the compiler will not object to a swap. I keep them in the order in which the present branches print them: backward, unchanged, forward. So checkClockSlope passes xz, cgj4m7ehgm and uwpnhg5, and checkClockRim passes h9crv, zbynpv and b9i. The texts are carried over character for character, and I treat them as opaque labels with no meaning that I need to know.

One visible difference deserves to be stated plainly. Today a reading sequence of 7000, 7000, 7001 prints the forward line, and a comment in checkClockSlope even describes that case. After the change it prints the unchanged line, since the sample ends with the second 7000. The interval being observed is a little shorter, so the unchanged line will probably appear slightly more often. I accept that, because ticks between the two tests were only noticed as a side effect of reading the clock again.

What callers depend on otherwise stays put. The nine methods keep their names, take no arguments, return nothing, and still write through System.out.println, once per call. The helper is private and static, so it adds nothing to what other classes in the package can reach, and it needs no import or field. Two checks running at the same moment cannot disturb each other's readings, because both values are locals of the call.

Several comments become false and have to move with the code. The header says the clock is read up to three times and that no method calls another, and neither will be true. The remark in checkClockTrough about at most three reads and the one in checkClockPeak about a third reading describe the behaviour being removed, so they go. The note in checkClockSwing that it makes the same three-branch test as checkClockSlope remains accurate and can stay. The claim that calls may be made in any order also still holds.

I deliberately keep System.currentTimeMillis() and do not move to System.nanoTime(). The latter is meant for measuring elapsed time and does not follow adjustments of the system clock, so the backward branch would lose its purpose. A wall clock that can be set back is what these checks are looking at. For the same reason I add no pause between the two readings: waiting for a tick would make the forward line nearly certain and would change what an unchanged result says.

A test should capture standard output, call each of the nine checks, and assert that exactly one line appears and that it is one of that method's three texts. That would catch a text handed to the wrong check, though not a swap within one check. Pinning the sequence 7000, 7000, 6990 would need control over the clock, which the class does not offer, and I do not think this repair justifies adding it. For that case the guarantee comes from the structure: two readings, both stored, and every test made on the stored values.

@@ -1,9 +1,10 @@
 /*
- * Gathers sampling probes that hold no state: some read System.currentTimeMillis up to three times
+ * Gathers sampling probes that hold no state: some read System.currentTimeMillis exactly twice
  * and print one of three lines for a backward, unchanged or forward clock, some return a new Date
  * for the current moment, some print a fixed line, and the failOn methods throw a checked
  * Exception, catch it and rethrow it wrapped in a RuntimeException. The hold methods do nothing.
- * No method calls another and there are no fields, so calls may be made in any order.
+ * The clock checks share one private helper and there are no fields, so calls may be made in any
+ * order.
  */
 package aurora.vivid.wallpapers.clock2;
 
@@ -55,17 +56,25 @@
 
     void checkClockSlope() {
         {
-            // Baseline millisecond reading; each comparison that follows reads the clock again.
+            printClockStep("xz", "cgj4m7ehgm", "uwpnhg5");
+        }
+    }
+
+    /**
+     * Reads the clock twice and prints the line that matches the step between the two readings.
+     */
+    private static void printClockStep(String backward, String unchanged, String forward) {
+        {
             long x = System.currentTimeMillis();
+            // Read once and kept, so that both tests below judge the same later reading.
+            long y = System.currentTimeMillis();
             // Only possible when the system clock was set back after x was read.
-            if (System.currentTimeMillis() < x) {
-                System.out.println("xz");
-            } else if (System.currentTimeMillis() == x) {
-                // For x = 7000, a third read of 7000 prints here; 7001 moves on to the else
-                // branch.
-                System.out.println("cgj4m7ehgm");
+            if (y < x) {
+                System.out.println(backward);
+            } else if (y == x) {
+                System.out.println(unchanged);
             } else {
-                System.out.println("uwpnhg5");
+                System.out.println(forward);
             }
         }
     }
@@ -82,41 +91,20 @@
 
     void checkClockPlateau() {
         {
-            long x = System.currentTimeMillis();
-            if (System.currentTimeMillis() < x) {
-                System.out.println("neu4esivvp");
-            } else if (System.currentTimeMillis() == x) {
-                System.out.println("w3jjnuh2upybb1s");
-            } else {
-                System.out.println("0y6q5utt9");
-            }
+            printClockStep("neu4esivvp", "w3jjnuh2upybb1s", "0y6q5utt9");
         }
     }
 
     void checkClockEdge() {
         {
-            long x = System.currentTimeMillis();
-            if (System.currentTimeMillis() < x) {
-                System.out.println("llqgjn");
-            } else if (System.currentTimeMillis() == x) {
-                System.out.println("j8skk6");
-            } else {
-                System.out.println("ajj");
-            }
+            printClockStep("llqgjn", "j8skk6", "ajj");
         }
     }
 
     void checkClockSwing() {
         {
             // Same three-branch test as checkClockSlope with its own output lines.
-            long x = System.currentTimeMillis();
-            if (System.currentTimeMillis() < x) {
-                System.out.println("ynh1auo");
-            } else if (System.currentTimeMillis() == x) {
-                System.out.println("");
-            } else {
-                System.out.println("laf");
-            }
+            printClockStep("ynh1auo", "", "laf");
         }
     }
 
@@ -128,14 +116,7 @@
 
     void checkClockCrest() {
         {
-            long x = System.currentTimeMillis();
-            if (System.currentTimeMillis() < x) {
-                System.out.println("otysfqezn");
-            } else if (System.currentTimeMillis() == x) {
-                System.out.println("3trewx");
-            } else {
-                System.out.println("gzmgt5shtmfe");
-            }
+            printClockStep("otysfqezn", "3trewx", "gzmgt5shtmfe");
         }
     }
 
@@ -154,14 +135,7 @@
 
     void checkClockValley() {
         {
-            long x = System.currentTimeMillis();
-            if (System.currentTimeMillis() < x) {
-                System.out.println("p764");
-            } else if (System.currentTimeMillis() == x) {
-                System.out.println("cmif");
-            } else {
-                System.out.println("ieo29y5m78n");
-            }
+            printClockStep("p764", "cmif", "ieo29y5m78n");
         }
     }
 
@@ -199,16 +173,7 @@
 
     void checkClockTrough() {
         {
-            // Reads the clock once for x and again for each test that is evaluated, so at most
-            // three reads.
-            long x = System.currentTimeMillis();
-            if (System.currentTimeMillis() < x) {
-                System.out.println("h6y");
-            } else if (System.currentTimeMillis() == x) {
-                System.out.println("3rr26");
-            } else {
-                System.out.println("1pplkiz1oc6mugiuo1");
-            }
+            printClockStep("h6y", "3rr26", "1pplkiz1oc6mugiuo1");
         }
     }
 
@@ -266,29 +231,13 @@
 
     void checkClockPeak() {
         {
-            // Once the first test fails, any third reading other than x, such as x + 1, leads to
-            // the final branch.
-            long x = System.currentTimeMillis();
-            if (System.currentTimeMillis() < x) {
-                System.out.println("s4ecb00a0sg");
-            } else if (System.currentTimeMillis() == x) {
-                System.out.println("179on2rkunmlkodln");
-            } else {
-                System.out.println("q4odupa3x4m");
-            }
+            printClockStep("s4ecb00a0sg", "179on2rkunmlkodln", "q4odupa3x4m");
         }
     }
 
     void checkClockRim() {
         {
-            long x = System.currentTimeMillis();
-            if (System.currentTimeMillis() < x) {
-                System.out.println("h9crv");
-            } else if (System.currentTimeMillis() == x) {
-                System.out.println("zbynpv");
-            } else {
-                System.out.println("b9i");
-            }
+            printClockStep("h9crv", "zbynpv", "b9i");
         }
     }
 
